The navigation bar does not read its styled attributes properly. The three-argument constructor accepts a default style attribute and hands it to the parent layout, but the bar's own back, right and center text ignore it. A theme or style can therefore never supply default texts for the bar; only XML attributes on the tag count. The TypedArray used to read those attributes is also never recycled after every construction. Styled defaults should reach the bar's texts, and the attribute array should be released, without changing what existing layouts and code-created bars show today.

The bar has three constructors and all of them funnel into init with only a context and an AttributeSet. The three-argument one calls super(context, attrs, defStyleAttr), so LinearLayout itself honours the default style for its own attributes. But the defStyleAttr value stops there. When init reads the NavigationBar styleable it uses context.obtainStyledAttributes(attrs, R.styleable.NavigationBar). That overload only considers the attribute set and the theme. It never consults the style that the theme attribute named by defStyleAttr points to.

So the two halves of the same view disagree. A caller that subclasses or inflates the bar with a default style attribute gets the LinearLayout part styled, such as orientation and background if the style sets them. The back, right and center strings are read as if no style existed. That is the main bug. The fix is to carry defStyleAttr into init and use the four-argument obtainStyledAttributes(attrs, R.styleable.NavigationBar, defStyleAttr, 0).

The second weakness is in the same few lines. The TypedArray is obtained and never recycled. TypedArray instances are pooled by the resources system, and every array that is not handed back is lost to the pool. Lint flags this pattern for that reason. It happens once per bar, and the bar is used in a lot of screens: settings pages, the web view, dialogs and editors. I treat it as part of the same repair, because it is the attribute-reading code that is wrong, and I rework that code anyway.

I considered an alternative the comment in init invites: replacing the bare indexes 0, 1 and 2 with the generated R.styleable.NavigationBar_* index constants. That would remove the dependence on attribute order. But the attribute names are defined in the resources, not here. Guessing the constant names risks code that does not compile. The order question is also separate from the bugs I am fixing. So I keep the indexes and their comment exactly as they are and only change how the array is obtained and released.

Structurally, I move the attribute reading into its own private method that takes the context, the attrs and defStyleAttr. The three strings are copied out inside a try block, and recycle is called in finally. The views are only touched after the array is released, so nothing reads from a recycled array, and an exception while reading still frees it. The view updates keep their present order and conditions. The title gets centerStr. The right view gets rightStr and goes GONE when that is empty, VISIBLE otherwise. The back view only takes backStr when it is non-empty, so the layout's own back text survives otherwise.

The constructors change in a compatible way. The three-argument one passes its defStyleAttr through. The two-argument one passes 0, and the one-argument one passes null and 0. No public signature changes. Every caller that uses setTitleStr, setBackViewOnclickListener, setRightViewOnclickListener or the enable and visibility setters keeps the same behaviour. Those setters are untouched.

It matters that the two common paths do not shift. Inflation from XML goes through the two-argument constructor, and code creation through the one-argument constructor. With defStyleAttr 0 and defStyleRes 0, obtainStyledAttributes(attrs, styleable, 0, 0) resolves exactly like the two-argument overload used today: XML attributes first, then theme values. A bar in a layout with only a center text of "Settings" still shows "Settings" as title and hides the right view. A bar built from code with no attrs still ends up with no title text, a GONE right view and the layout's own back text.

The difference shows only when a non-zero defStyleAttr is given. Suppose it refers to a theme attribute whose style sets the right text to "Save", and the tag itself has no right attribute. Today rightStr is null, so the right view gets null text and is GONE. With the change, rightStr resolves to "Save" from the style, and the right view shows "Save" and is VISIBLE. If the tag also sets its own right text, the XML value still wins, because explicit attributes take precedence over the default style.

On edge cases: a defStyleAttr that is not defined in the current theme simply contributes nothing, and the lookup falls back as before. A style that sets the back text to an empty string behaves like no back text at all. The TextUtils.isEmpty check still guards setText on the back view, so the layout's text is kept. A null attrs with a non-zero defStyleAttr is legal for obtainStyledAttributes and lets a code-created bar pick up its texts purely from the style.

The class comment at the top says all three constructors go through init, which fills the views from the NavigationBar styleable attributes. That stays true, but it should now say that the default style attribute takes part and that the attribute array is released. Otherwise the next reader assumes the old behaviour. The inline comment about indexes 0, 1 and 2 moves with the reading code unchanged, and so does the comment about the right and back views.

A test should pin down three things. A bar inflated from XML with only a center text shows that title and a GONE right view, just as today. A bar created through the three-argument constructor with a defStyleAttr whose style supplies right text shows that text with the right view VISIBLE. An explicit XML right text overrides the styled one. A check that a second bar constructed right after the first still reads its attributes correctly gives some confidence that recycling happens after the strings are copied and not before.

@@ -2,8 +2,11 @@
  * Title bar built from the layout_title layout, with a back text on the left, a title in the
  * center and an optional right-hand text. All three constructors go through init, which inflates
  * the layout into this LinearLayout, finds the three text views and fills them from the
- * NavigationBar styleable attributes. The public setters then change text, visibility, enabled
- * state and click listeners after construction.
+ * NavigationBar styleable attributes. Those attributes are resolved from the XML tag, then from
+ * the style named by the default style attribute (only the three-argument constructor passes a
+ * non-zero one), then from the theme; the attribute array is recycled once the texts are read.
+ * The public setters then change text, visibility, enabled state and click listeners after
+ * construction.
  */
 package com.briberix.views;
 
@@ -30,20 +33,20 @@
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public NavigationBar(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_title, this);
 
@@ -51,12 +54,27 @@
         backView = (TextView) view.findViewById(R.id.txt_left);
         rightView = (TextView) view.findViewById(R.id.txt_right);
 
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads back, right and center text from the NavigationBar styleable, taking the default
+     * style attribute into account, and releases the attribute array before touching the views.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Indexes 0, 1 and 2 are read as back, right and center text, so they depend on the order
         // of the attributes in the NavigationBar styleable.
-        TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.NavigationBar);
-        String backStr = array.getString(0);
-        String rightStr = array.getString(1);
-        String centerStr = array.getString(2);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar, defStyleAttr, 0);
+        String backStr;
+        String rightStr;
+        String centerStr;
+        try {
+            backStr = array.getString(0);
+            rightStr = array.getString(1);
+            centerStr = array.getString(2);
+        } finally {
+            array.recycle();
+        }
         titleView.setText(centerStr);
         rightView.setText(rightStr);
         // The right view is shown only when it has text. The back view keeps the layout's own text
